Every call to refresh adds one more observer on the stem settings, and the earlier ones stay registered. After several refreshes, a single settings change triggers the same copy into the preferences several times, and the observers pile up for as long as the process lives. However often refresh is called, each settings change should be observed once. Each refresh should still copy the current settings immediately.

Today refresh calls saveStemDefaults and then always builds a new ContentChangeObserver, registering it on nine settings: type, data and default data for each of the three stems. The observer lives only in a local variable, so nothing remembers that an earlier call already registered one, and nothing can unregister it. Registration with a ContentResolver is additive, so every refresh leaves its own set behind. ContentChangeObserver holds this object as its owner and calls saveStemDefaults on it, so each surplus observer probably repeats the whole copy on every change.

Two examples show the effect. If refresh runs three times, the present lines leave three observers and 27 registrations, and one change to STEM_1_DATA is delivered three times, most likely giving three identical passes of saveStemDefaults. With the observer remembered, the same three calls leave one observer and nine registrations, and that change is delivered once. If refresh runs only once, both versions make the same nine registrations after the same initial copy, so the ordinary case does not change.

I keep the registered observer in a field and register only while that field is null. Reusing one observer object but still registering it on each call would not be enough, because the registrations themselves would still accumulate. Unregistering the old observer and registering a new one each time would also bound the count, but it does nine needless registrations per refresh, and depending on the order it leaves either a short gap or a short overlap. The nine URIs are fixed and the observer always points back at this object, so a second one has nothing to add.

The call to saveStemDefaults stays outside the condition, because a repeated refresh must still pick up current values at once. I set the field only after the last registration, so if one of them throws, a later refresh tries again instead of believing it is already observing. One consequence concerns the handler: new Handler() binds to the looper of the calling thread, so notifications now always arrive on the thread of the first refresh, and later calls no longer create a handler at all. That is fine if refresh is always called from the same long-lived thread, which is probably so but should be checked. The field is also unguarded, so two first calls running at the same moment could both register; I do not add locking for that without evidence that it happens. The comments that describe refresh as registering on every call have to be corrected as well.

A test should call refresh twice on one instance, change a single stem setting and check that only one notification leads to a copy. It should also change a setting's value between the two calls and check that the second refresh has stored the new value by the time it returns, for a stem whose type is 0. A single refresh should still observe all nine settings.

@@ -2,8 +2,8 @@
  * Copies stem button settings from the global settings into shared preferences. For each key code
  * in LibraryKeyRegistry.KEYS whose STEM_n_TYPE is 0, it stores that stem's data and default data
  * under keys from WearHelpers, using one editor that is applied at the end. refresh runs this copy
- * synchronously, then registers a single ContentChangeObserver on the type, data and default-data
- * settings of all three stems.
+ * synchronously on every call; the first call also registers a single ContentChangeObserver on the
+ * type, data and default-data settings of all three stems, which later calls leave in place.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 
     private final ContentResolver resolver;
     private final SharedPreferences prefs;
+    // The observer registered by the first refresh call, or null while none is registered.
+    private ContentChangeObserver stemObserver;
 
     public StemButtonPrefsInitializer(Context context, SharedPreferences prefs) {
         resolver = context.getContentResolver();
@@ -40,19 +42,22 @@
         // Synchronously initialize preferences.
         saveStemDefaults();
 
-        // Register observers to stem settings.
-        ContentChangeObserver observer = new ContentChangeObserver(this, new Handler());
-        // With notifyForDescendants set to false, only changes to these exact URIs are reported,
-        // and each refresh call registers another observer.
-        resolver.registerContentObserver(Settings.Global.getUriFor("STEM_1_TYPE"), false, observer);
-        resolver.registerContentObserver(Settings.Global.getUriFor("STEM_1_DATA"), false, observer);
-        resolver.registerContentObserver(Settings.Global.getUriFor("STEM_1_DEFAULT_DATA"), false, observer);
-        resolver.registerContentObserver(Settings.Global.getUriFor("STEM_2_TYPE"), false, observer);
-        resolver.registerContentObserver(Settings.Global.getUriFor("STEM_2_DATA"), false, observer);
-        resolver.registerContentObserver(Settings.Global.getUriFor("STEM_2_DEFAULT_DATA"), false, observer);
-        resolver.registerContentObserver(Settings.Global.getUriFor("STEM_3_TYPE"), false, observer);
-        resolver.registerContentObserver(Settings.Global.getUriFor("STEM_3_DATA"), false, observer);
-        resolver.registerContentObserver(Settings.Global.getUriFor("STEM_3_DEFAULT_DATA"), false, observer);
+        // Register one observer to the stem settings, on the first call only. Registrations add up,
+        // so repeating them would report each change several times.
+        if (stemObserver == null) {
+            ContentChangeObserver observer = new ContentChangeObserver(this, new Handler());
+            // With notifyForDescendants set to false, only changes to these exact URIs are reported.
+            resolver.registerContentObserver(Settings.Global.getUriFor("STEM_1_TYPE"), false, observer);
+            resolver.registerContentObserver(Settings.Global.getUriFor("STEM_1_DATA"), false, observer);
+            resolver.registerContentObserver(Settings.Global.getUriFor("STEM_1_DEFAULT_DATA"), false, observer);
+            resolver.registerContentObserver(Settings.Global.getUriFor("STEM_2_TYPE"), false, observer);
+            resolver.registerContentObserver(Settings.Global.getUriFor("STEM_2_DATA"), false, observer);
+            resolver.registerContentObserver(Settings.Global.getUriFor("STEM_2_DEFAULT_DATA"), false, observer);
+            resolver.registerContentObserver(Settings.Global.getUriFor("STEM_3_TYPE"), false, observer);
+            resolver.registerContentObserver(Settings.Global.getUriFor("STEM_3_DATA"), false, observer);
+            resolver.registerContentObserver(Settings.Global.getUriFor("STEM_3_DEFAULT_DATA"), false, observer);
+            stemObserver = observer;
+        }
     }
 
     @Override
